The PIN field does needless work on every digit typed. Each time focus moves on, every later field is blanked again even when it is already empty. Each blank runs that field's text watchers and re-lays out the field. In masked mode every such focus move also queues a fresh delayed task that invalidates all fields, so typing a PIN piles up several redraws. Typing should touch only fields whose state really changes. Only one masked redraw should be pending at a time, running 1600 ms after the latest request, and it should redraw only fields that still hold a character.

The work that repeats on every keystroke sits in clearAndFocusEmpty and scheduleRedraw, plus the small clears in the touch and key handlers. clearAndFocusEmpty walks the field list with an enhanced for loop. Fields before the first empty one are left alone. The first empty field gets its index stored in focusedIndex, its cursor shown and focus requested. Every field after it gets setCursorVisible(false) and setText(""). The last call is made whether or not the field holds anything.

While a PIN is typed left to right, the fields after the current one are almost always empty already, so those setText("") calls change nothing the user can see. They are not free, though. TextView.setText still sends beforeTextChanged, onTextChanged and afterTextChanged to every watcher on the field, and it checks whether a relayout is needed. The per-field advance watchers see a count of 0 and do nothing, but they still run. The last field can carry one or more entry watchers as well, so it is the most expensive field to blank for nothing.

scheduleRedraw has its own cost. It creates a new anonymous Runnable on each call and posts it 1600 ms ahead, and nothing ever removes an earlier one. It is probably called from the focus handler whenever focus lands on a field other than the tracked one in masked mode. Focus moves forward through the text watchers as each digit goes in, so typing probably triggers it once per advance. Every one of those tasks, when it fires, invalidates every field, empty or not.

Here is a concrete case: a masked four-digit PIN typed quickly as 1, 2, 3, 4. Three of those digits move focus on to a new field. The present code likely leaves three separate runnables queued, roughly 1600 ms after each advance, and each one invalidates all four EditTexts, so twelve invalidations in total. Along the way, each clearAndFocusEmpty pass blanks the already empty trailing fields again. With the new code the same input leaves one task queued. It fires 1600 ms after the last advance and invalidates only the fields whose length is non-zero, which after the fourth digit is all four, once.

For the redraw I keep one Runnable as a final field and call handler.removeCallbacks on it before postDelayed. A new request then replaces the pending one instead of stacking another beside it, and no allocation happens per keystroke. I also pull the 1600 into a named constant, REDRAW_DELAY_MS, because the comment and the post call should read from the same place. The redraw body loops with an index over fields, skips fields whose length() is 0, and invalidates the rest. An empty field has no masked character left to repaint. A field that was just cleared went through setText, and that already invalidates it.

There is one timing difference, and I want the task to name it. Today every request gets its own redraw exactly 1600 ms later. With replacement, the redraw runs 1600 ms after the most recent request, so during fast typing the repaint for an earlier digit can come later than it used to. I considered the other ways to coalesce that the existing handler allows. Skipping a new post while one is pending keeps the earliest deadline, but then the redraw for the latest digit can fire well before 1600 ms have passed since that digit appeared. That repaint would come too early to matter, which defeats the purpose. Deferring to the latest request errs toward redrawing after the reveal rather than before it, so I take that.

For the blanking I add a small private helper, clearIfFilled, which calls setText("") only when the field's length is greater than zero. clearAndFocusEmpty uses it for the trailing fields. The touch handler uses it for the tapped field, which may well be empty already. The backspace branch uses it for the previous field. The other backspace branch, the one that clears a filled field, already knows the field has text, so it keeps its direct setText(""). A field that does hold text is still cleared exactly as before, so the visible result and the watcher calls that matter stay the same. The only calls that go away are the ones on fields that were already empty.

Inside clearAndFocusEmpty I swap the iterator loop for an indexed loop over the ArrayList, which saves an iterator allocation on each pass. I still read the index from the tag, so focusedIndex gets the same value as today. The empty test becomes length() == 0 instead of TextUtils.isEmpty(getText()). An EditText never returns null text, so the two agree. I also guard requestFocus with isFocused(). When focus arrived through a text watcher, the field usually holds focus already, and a second request would only walk the focus machinery to find nothing to do. setCursorVisible(false) stays unconditional on trailing fields, because TextView already returns early when the cursor state does not change.

Reentrancy is worth a look. requestFocus can fire the focus listener, which may call clearAndFocusEmpty again. Since focusedIndex is set to the field's index before the request, as it is today, that nested call should see the indices match and do nothing. Skipping the request when the field is already focused only removes a path that led nowhere. I also checked that the new Runnable field can read fields. The run body lives inside an anonymous class, just as the existing key listener references fields from its own, so reading the final list there is legal even though the constructor assigns it.

For the example fields "1", "", "", "", suppose clearAndFocusEmpty runs while the second field already has focus. Today it focuses the second field again, then calls setText("") on the third and fourth fields, running their watchers and relayout checks for nothing. After the change it sets focusedIndex to 1 and shows the cursor, skips the focus request, and only hides the cursors of the third and fourth fields. For "1", "2", "", "9", the fourth field holds text, so clearIfFilled still clears it, exactly as today.

Edge cases are few. With no empty field nothing changes, as before. With a pin length of one there are no trailing fields. The comment on scheduleRedraw needs to say the delay now counts from the latest request and that only non-empty fields are invalidated. clearAndFocusEmpty's comment gains a sentence about skipping work on unchanged fields. Callers only use setFieldListeners, setEntryRunnable, getField, getPinField, clearAllFocus and setFieldStyle, and none of these change shape or result.

A test should pin down three things. First, several scheduleRedraw calls in a row leave exactly one pending task on the handler, which a Robolectric looper check can count. Second, that task invalidates only fields with text. Third, clearAndFocusEmpty on a partly filled PIN leaves a watcher on an already empty trailing field uncalled, while a watcher on a filled trailing field still sees the clear. It should also confirm that tapping an empty field still moves focus to the first empty field and that backspace on an empty field still clears and refocuses the previous one.

@@ -44,9 +44,31 @@
     private int focusedIndex = 0;
 
     /**
+     * Delay before masked fields are redrawn, counted from the latest redraw request.
+     */
+    private static final long REDRAW_DELAY_MS = 1600;
+
+    /**
      * Created on the constructing thread and used only for the delayed redraw.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one redraw task. Reusing it lets a new request replace a pending one instead of
+     * queueing another task for every digit typed.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < fields.size(); i ++) {
+                EditText editText = fields.get(i);
+                // An empty field has no masked character left to redraw.
+                if (editText.length() > 0) {
+                    editText.invalidate();
+                }
+            }
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -58,7 +80,8 @@
                 // handle the touch as usual.
                 focusedIndex = (int) v.getTag();
 
-                ((EditText) v).setText("");
+                // An already empty field is left as it is, so its watchers do not run for nothing.
+                clearIfFilled((EditText) v);
                 clearAndFocusEmpty();
             }
             return false;
@@ -77,7 +100,7 @@
                     if (TextUtils.isEmpty(editText.getText())) {
                         int index = (int) v.getTag();
                         if (index > 0) {
-                            fields.get(index - 1).setText("");
+                            clearIfFilled(fields.get(index - 1));
                             clearAndFocusEmpty();
                         }
                     } else {
@@ -201,36 +224,47 @@
     public void clearAndFocusEmpty() {
         // Fields before the first empty one keep their text, and that empty field gets the cursor
         // and focus. Every later field loses its cursor and text. If no field is empty, nothing
-        // changes.
+        // changes. Fields that are already empty are not cleared again, and focus is requested
+        // only when the field does not hold it yet, so a keystroke does not re-run watchers or
+        // relayout fields whose state is unchanged.
         boolean endReached = false;
 
-        for (EditText editText : fields) {
+        for (int i = 0; i < fields.size(); i ++) {
+            EditText editText = fields.get(i);
             if (endReached) {
                 editText.setCursorVisible(false);
-                editText.setText("");
+                clearIfFilled(editText);
 
             } else {
-                if (TextUtils.isEmpty(editText.getText())) {
+                if (editText.length() == 0) {
                     int index = (int) editText.getTag();
                     focusedIndex = index;
                     editText.setCursorVisible(true);
-                    editText.requestFocus();
+                    if (!editText.isFocused()) {
+                        editText.requestFocus();
+                    }
                     endReached = true;
                 }
             }
         }
     }
 
+    /**
+     * Clears a field only when it holds text. Clearing an empty field changes nothing visible,
+     * yet setText still notifies every watcher on it and checks for a relayout.
+     */
+    private static void clearIfFilled(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
+
     public void scheduleRedraw() {
-        // After 1600 ms every field is invalidated, so the masked characters are drawn again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (EditText editText : fields) {
-                    editText.invalidate();
-                }
-            }
-        }, 1600);
+        // REDRAW_DELAY_MS after the latest request, every field that still holds a character is
+        // invalidated, so the masked characters are drawn again. A request made while one is
+        // pending replaces it, so quick typing leaves one queued task instead of one per digit.
+        handler.removeCallbacks(redrawRunnable);
+        handler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
     }
 
     public void clearAllFocus() {
